The splash screen's response handling and store-opening code are hard to follow and partly copied. The version check sits four levels deep inside the background task, next to the loop that reads each app listing. The "market URI first, https store page if nothing handles it" fallback is written out twice, once for grid taps and once in the shared update dialog, so the two can drift apart. I want the version check and the app-list reading to stand on their own, and a single store-opening path used by both, with no change to what users or other screens see.

Today the background task in FetchAppsTask does everything inline. Once a response string is in hand, it opens the result object and then, still inside that block, reads status and msg, runs a nested try around the version comparison, reads version_desc and Update_Package, and finally walks the appinfo array, building one map per entry. The version comparison alone is a try with a three-way if chain, indented four levels inside doInBackground. Reading the method means holding all of that at once.

The second awkwardness is the store fallback. The grid's onItemClick builds a market://details?id= intent, catches ActivityNotFoundException and then opens the https store page. showUpdateDialog's Update button does the same thing with the same two URI prefixes, calling startActivity on the context it was given rather than on the activity. The comment in the dialog even says it works "the same way the grid clicks do", which is exactly the sort of promise that breaks when only one copy is later touched.

My plan is to pull the version comparison into its own private method of the activity that takes the result object and sets updateAvailable. The call site keeps its has("version") guard, so a response without a version still leaves updateAvailable alone. Inside the new method I keep the comparison exactly as it is: the literal string null clears the flag, an unequal string sets it, an equal string clears it, and the same debug logs go out. Any exception, for example a versionName of null that makes currentVersion.equals throw, is still swallowed, and updateAvailable keeps whatever it held before. I am deliberately not collapsing the chain into one boolean expression, because the two log lines distinguish the branches and I do not want this to change observable output.

The appinfo loop moves into a second private method that takes the result object and throws JSONException. The call stays at the same point, after version_desc and Update_Package are read, so a missing appinfo array still ends parsing only after those fields and the status and version have been set, and the JSONException still reaches the existing catch in doInBackground. Inside, the three puts for app_name, app_link and app_icon become a loop over those three key constants in the same order. That keeps the rule that every key must be present: obj.getString throws on the first missing one before appList.add runs, so a broken entry is never added, and entries added before it stay in the list. The shuffle still happens after every add, so the order the grid shows is as random as before.

For the store fallback I add one private static method that takes a Context and a package id and does the market-then-https attempt. It has to be static because showUpdateDialog is static and is called from other screens with their own context; the grid click passes SplashScreen_Sub.this, which is the same object whose startActivity the anonymous listener reaches today. The dialog passes its context and updatePackage, read at click time as now, so a value assigned after the dialog opens is still the one used.

I considered going further and moving the whole body of the result block into a single parse method. That would move the status and msg reads and the version_desc and Update_Package reads as well, even though they are already short and flat. Lifting out the two deep pieces gives most of the readability benefit while leaving the simple field reads where a reader expects them.

I also considered making the parse helpers members of FetchAppsTask instead of the activity. They only touch activity state, though: activityContext, appInfoArray, appList and the static update fields. Putting them on the activity next to showUpdateDialog keeps the things that fill and read those fields together, and the inner task class can still call them because it is a non-static inner class.

An example with the version: with versionName 1.2 installed and the response carrying version 1.3, the present code logs serverVersion 1.3, takes the unequal branch and sets updateAvailable to true. After the change the task calls the new method, which logs the same value, takes the same branch and sets true. With version given as the string null, both set false without reaching the equals call on currentVersion, so even a null versionName cannot throw there.

An example with the app list: an appinfo array of two entries, where the second lacks app_icon. Today the first map gets all three keys, is added and the list is shuffled; for the second, the puts for app_name and app_link succeed, getString for app_icon throws, and the JSONException lands in the catch with appList holding one map. With the key loop the same thing happens: the first entry goes in, the loop over the second fails at app_icon, the map is never added, and appList holds one entry.

Nothing changes for the rest of the program. KEY_NAME, KEY_LINK and KEY_ICON, appList, AppGridAdapter, updateAvailable, updateDescription, updatePackage and showUpdateDialog keep their names and signatures. The status screens that check updateAvailable and call showUpdateDialog(context) compile and behave as before, and the launch test, which adds a map to appList and sets updateDescription and updatePackage directly, still works on the same fields.

Comments need care. The version comment about 1.2 and 1.3 moves into the new method's documentation. The dialog comment loses its "the same way" promise because the code now guarantees it. The grid comment keeps saying the link is used as a package id. The comment about getJSONArray ending parsing stays next to the call, since it still describes what happens there. The comment on the I/O failure path, which says the parse below throws on "-1", remains true because new JSONObject("-1") is still the first thing that runs.

A test should pin the branches of the version comparison through a fetched response: a different version sets updateAvailable, an equal one clears it, and the string null clears it. It should also check that an appinfo entry missing one of the three keys is dropped while earlier entries remain.

For the store path, a test can tap a grid cell and check that the started intent uses the market URI with the package id from app_link, and likewise press Update in the dialog after setting updatePackage. Where no activity handles market URIs, both should fall back to the https page with the same id.

The refactor touches no request format, no parsing rule and no stored setting. The encrypted service address, decrypt and the alarm flag are left exactly as they are.

@@ -277,33 +277,7 @@
                         	
                         	if(newObj.has("version"))
                         	{
-                        		try
-                        		{
-                        			// The installed versionName is compared with the server string
-                        			// exactly: with 1.2 installed and 1.3 served, updateAvailable
-                        			// becomes true, while the literal string null clears it.
-                        			String currentVersion = activityContext.getPackageManager().getPackageInfo((activityContext.getPackageName()), 0 ).versionName;
-                        			String serverVersion = newObj.getString("version").toString();
-                        			Log.e("serverVersion", serverVersion);
-                        			if(serverVersion.equals("null"))
-                        			{
-                        				updateAvailable = false;
-                        			}
-                        			else if(!currentVersion.equals(serverVersion))
-                        			{
-                        				Log.e("ffff", "ffff");
-	                        			updateAvailable = true;
-                        			}
-                        			else
-                        			{
-                        				Log.e("vvvvv", "vvvvvv");
-                        				updateAvailable = false;
-                        			}
-                        		}
-	                        	catch(Exception e)
-	                        	{
-	                        		
-	                        	}
+                        		readServerVersion(newObj);
                         	}
                         	if(newObj.has("version_desc"))
                         	{
@@ -316,25 +290,7 @@
                         	
                             // getJSONArray throws if appinfo is missing; that ends parsing but
                             // keeps the status and version fields already set.
-                            appInfoArray = newObj.getJSONArray("appinfo");
-                            int count = 0;
-                            while (count < appInfoArray.length()) 
-                            {
-                                JSONObject obj = appInfoArray.getJSONObject(count);
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                // Each entry has to carry app_name, app_link and app_icon; a
-                                // missing key throws and stops the loop, and the entries already
-                                // added stay in the list.
-                                map.put(KEY_NAME, obj.getString(KEY_NAME));
-                                map.put(KEY_LINK, obj.getString(KEY_LINK));
-                                map.put(KEY_ICON, obj.getString(KEY_ICON));
-                                appList.add(map);
-                                
-                                // The whole list is reshuffled after each add, so the order shown
-                                // in the grid is random.
-                                Collections.shuffle(appList);
-                                count++;
-                            }
+                            readAppInfo(newObj);
                         }
                     } 
                 	catch (JSONException e) {
@@ -360,17 +316,9 @@
                 gridView.setAdapter(adapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 	public void onItemClick(AdapterView<?> parent, android.view.View v, int position, long id) {
-                		// The link value is used as a package id: the market URI is tried first,
-                		// and the https store page is opened if no app handles it.
+                		// The link value is used as a package id for the store listing.
                 		String packageurl = appList.get(position).get(KEY_LINK);
-                		try 
-                		{
-                			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageurl)));
-                		}
-                		catch (android.content.ActivityNotFoundException anfe)
-                		{
-                			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageurl)));
-                		}                                
+                		openStoreListing(SplashScreen_Sub.this, packageurl);
                     }
                 });
                 		
@@ -444,6 +392,60 @@
 	}
 	
 	/**
+	 * Compares the installed versionName with the version string of a response exactly: with 1.2
+	 * installed and 1.3 served, updateAvailable becomes true, while the literal string null clears
+	 * it. Any exception, such as an unreadable installed version, leaves updateAvailable as it was.
+	 */
+	private void readServerVersion(JSONObject newObj)
+	{
+		try
+		{
+			String currentVersion = activityContext.getPackageManager().getPackageInfo((activityContext.getPackageName()), 0 ).versionName;
+			String serverVersion = newObj.getString("version").toString();
+			Log.e("serverVersion", serverVersion);
+			if(serverVersion.equals("null"))
+			{
+				updateAvailable = false;
+			}
+			else if(!currentVersion.equals(serverVersion))
+			{
+				Log.e("ffff", "ffff");
+				updateAvailable = true;
+			}
+			else
+			{
+				Log.e("vvvvv", "vvvvvv");
+				updateAvailable = false;
+			}
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
+
+	/**
+	 * Adds one map per appinfo entry to appList. Each entry has to carry app_name, app_link and
+	 * app_icon; a missing key throws and stops the loop, and the entries already added stay in the
+	 * list. The whole list is reshuffled after each add, so the order shown in the grid is random.
+	 */
+	private void readAppInfo(JSONObject newObj) throws JSONException
+	{
+		appInfoArray = newObj.getJSONArray("appinfo");
+		for (int count = 0; count < appInfoArray.length(); count++)
+		{
+			JSONObject obj = appInfoArray.getJSONObject(count);
+			HashMap<String, String> map = new HashMap<String, String>();
+			for (String key : new String[] { KEY_NAME, KEY_LINK, KEY_ICON })
+			{
+				map.put(key, obj.getString(key));
+			}
+			appList.add(map);
+			Collections.shuffle(appList);
+		}
+	}
+
+	/**
 	 * Static so that other activities can call it with their own context; it reads
 	 * updateDescription and updatePackage from the last completed fetch, which are empty if no
 	 * fetch has set them.
@@ -460,17 +462,8 @@
 			{
 				dialog.dismiss();
 				
-				// Opens the market URI for the package first and falls back to the https store
-				// page, the same way the grid clicks do.
-				String packageurl = updatePackage;
-        		try 
-        		{
-        			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageurl)));
-        		}
-        		catch (android.content.ActivityNotFoundException anfe)
-        		{
-        			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageurl)));
-        		}
+				// Opens the store listing for the package through the same path as grid clicks.
+				openStoreListing(context, updatePackage);
 			}
 		});
 		dialog.setButton2("No", new DialogInterface.OnClickListener() 
@@ -482,6 +475,22 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Opens the store listing for a package id: the market URI is tried first, and the https store
+	 * page is opened if no app handles it.
+	 */
+	private static void openStoreListing(Context context, String packageurl)
+	{
+		try 
+		{
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageurl)));
+		}
+		catch (android.content.ActivityNotFoundException anfe)
+		{
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageurl)));
+		}
 	}
 
 	/**
